The inventory button's placement can only be changed one value at a time. Every setter rewrites the config file and resyncs AE2 support. A dragged button needs its X, its Y and the Custom preset set separately. There is also no single way to put its position and style back to the defaults. Moving or resetting the button should each be one change, written to the file once.

Today `setInventoryButtonX` and `setInventoryButtonY` each assign one field and then call `save()`. That rewrites the whole properties file, records a new stamp and calls `BlxckoutFXAe2Support.syncFromConfig`. The coordinates are only used while the preset is Custom; the GUI handler switches on `getInventoryButtonPreset()` and reads X and Y only in the `Custom` case. So code that moves the button to where the user dropped it has to make three calls: X, Y and `setInventoryButtonPreset(Custom)`. That means three file writes and three AE2 syncs. If the preset call is forgotten, the stored coordinates are silently ignored. Putting the layout back to how a fresh config places it is worse. The caller has to know the defaults itself and make four setter calls.

I want two public operations with one save each. The first is a position setter that takes both coordinates and also switches the preset to Custom, because storing coordinates is pointless otherwise. The second is a layout reset that puts the preset, style, X and Y back to their defaults. I considered calling `restore` with an empty `Properties`. It is package-private, though, and it would also reset dark mode, the AE2 mode and the last category, which is far too broad. The reset builds a fresh `BlxckoutFXClientConfig` and copies its fields instead. That way the defaults still come only from the field initialisers, just as the fallbacks do. The reset leaves `inventoryButtonEnabled` and `inventoryButtonLocked` alone. Hiding or locking the button is a separate choice from where it sits, and a layout reset should not show a hidden button or unlock one the user pinned.

The existing single-value setters stay exactly as they are, so every current caller compiles and behaves the same. The stored format does not change either: the same keys and value strings go through `values()`. Since every path still ends in `save()`, the stamp is recorded and the tick handler does not re-read our own write. Coordinates are not clamped, matching the X and Y setters, because negative offsets may be meaningful for the custom placement.

Take an example with preset BottomLeft where the user drops the button at (40, -12). Today `setInventoryButtonX(40)` and `setInventoryButtonY(-12)` write the file twice and the button stays in the bottom-left corner. Only a third write, setting Custom, moves it. With the new setter, `setInventoryButtonPosition(40, -12)` leaves inventoryButtonX=40, inventoryButtonY=-12 and inventoryButtonPreset=Custom after a single write. Now take preset TopRight, style Short and X 40 with the button locked. Resetting the layout gives the default preset, style and coordinates in one write, and the file still says inventoryButtonLocked=true.

A test should check that the position setter leaves preset Custom with both coordinates stored, and that a snapshot afterwards matches. It should also check that the reset gives the same four values a freshly read empty file would, while keeping `isInventoryButtonEnabled()` and `isInventoryButtonLocked()` unchanged.

@@ -165,6 +165,20 @@
         save();
     }
 
+    /**
+     * Puts the button's preset, style and custom coordinates back to their defaults with one
+     * save; whether the button is shown or locked stays as it is.
+     */
+    public void resetInventoryButtonLayout() {
+        // The fresh instance's field initialisers supply the defaults, as they do for read.
+        BlxckoutFXClientConfig defaults = new BlxckoutFXClientConfig();
+        this.inventoryButtonPreset = defaults.inventoryButtonPreset;
+        this.inventoryButtonStyle = defaults.inventoryButtonStyle;
+        this.inventoryButtonX = defaults.inventoryButtonX;
+        this.inventoryButtonY = defaults.inventoryButtonY;
+        save();
+    }
+
     public InventoryButtonPreset getInventoryButtonPreset() {
         return this.inventoryButtonPreset;
     }
@@ -198,6 +212,19 @@
 
     public void setInventoryButtonY(int y) {
         this.inventoryButtonY = y;
+        save();
+    }
+
+    /**
+     * Stores both coordinates and switches the preset to Custom, so the button is placed there,
+     * with one save instead of one per value.
+     */
+    public void setInventoryButtonPosition(int x, int y) {
+        // For example, (40, -12) stores X 40 and Y -12 with preset Custom; the X and Y setters
+        // alone leave the preset as it is.
+        this.inventoryButtonX = x;
+        this.inventoryButtonY = y;
+        this.inventoryButtonPreset = InventoryButtonPreset.Custom;
         save();
     }
 
